The scan screen updates itself piecemeal, and this causes three problems.

First, every scan, storage and scheduler callback queues its own separate redraw. A burst of progress events therefore repaints the same views over and over.

Second, pausing the screen does not stop all pending work. Scheduler-triggered updates still run against a paused screen, and events that arrive during onPause can slip through.

Third, the "last scan" and "next automatic scan" texts are relative to the current time but are only recomputed when some event happens. Left open, the screen shows outdated times.

Wanted: events arriving close together share one redraw, nothing runs while the screen is paused, and the relative times stay roughly current while the screen is visible.

Today the fragment holds three handlers: scanHandler, preferencesListenerHandler and schedulerListenerHandler. Every listener callback except onIgnoreListModified and onInfectionRemoved wraps its work in a fresh anonymous Runnable and posts it. onScanProgress posts a runnable that calls updateScanBarAndButtons. onScanCompleted and onPreferenceChanged post a full updateDynamicContents. onScanStarted posts the bar, buttons and last-scan text. onInfectionFound posts a runnable that enables buttonInfections. onInfectionRemoved posts the shared virusRemovedRunnable. onScheduledTimesChanged posts updateNextAutomaticScanText.

Nothing merges these posts. If ten progress events and a completion event arrive before the Looper drains the queue, eleven runnables run. Ten of them redraw the progress bar and buttons, and the eleventh redraws everything. The ScanListenerDelayBatchAdapter probably already batches scan events to some degree. Storage-key changes and scheduler changes, though, still stack up independently on top of that. Setting SCAN_ABORT_REQUESTED_BY_USER, for example, triggers a full refresh through the storage listener in addition to whatever the scan events cause.

The pause handling has a real gap. onPause clears scanHandler and preferencesListenerHandler but not schedulerListenerHandler. The scheduler runnable only checks getActivity() != null, and a paused fragment still has its activity, so updateNextAutomaticScanText can run on a paused screen. The comment in onPause admits this ("Scheduler posts instead check getActivity() when they run").

There is also an ordering window. The handlers are cleared before scanListenerAdapter.stop(), MalwareDetectionStorage.unregisterListener and Scheduler.removeListener run. A callback arriving in between can still post work that then executes after the fragment is paused.

The third weakness is staleness. updateScanText renders the last scan time through TextForRelativeTimeGetter.getTextForRelativeTime, and updateNextAutomaticScanText does the same for the next scheduled scan. Both are relative to "now". Nothing recomputes them unless a registered key changes, a scan event arrives or the schedule changes.

Take a last scan at 10:00 and a user who opens the screen at 10:05. The text is produced for a five-minute distance. At 10:45, with no scan running and no setting touched, the screen still shows that same text. The next-scan line likewise keeps its original distance until the scheduler reports a change.

The shape I want is one handler, one queued refresh and a set of dirty sections. Each callback states which parts of the screen it may have affected as bits in an int: bar and buttons, last-scan text, next-scan text, infections wrapper, automatic-scans wrapper, interval, and the infections button. requestRefresh ORs those bits into dirtySections. It posts refreshRunnable only if none is queued yet. When refreshRunnable runs, it takes the accumulated bits, clears them and redraws exactly those sections.

The redraw order stays the order updateDynamicContents has always used, so a full refresh behaves as before. updateDynamicContents itself becomes refreshSections with the full set, keeping its getActivity()/isFinishing guard and its effect when called directly from onResume. Enabling the infections button is a separate bit that is not part of the full set. updateDynamicContents never did that, and I do not want a preference change to start enabling the button.

I consider keeping the three handlers and merely adding removeCallbacksAndMessages for the scheduler one in onPause. That fixes only the pause leak. It does not address the duplicate redraws, and it still leaves the window between clearing and unregistering. I also consider a boolean "pending full refresh" that always redraws everything. That would be simpler, but it would make every progress tick re-read storage, permissions, the scheduler and the infection count. The existing code deliberately keeps progress cheap by only touching the bar and buttons. The bitmask keeps that per-event granularity while still coalescing.

The listeners may call in from other threads than the handler's Looper; the adapter and the storage listener probably deliver on worker threads. So dirtySections, refreshPosted and a new resumed flag live behind one lock object. The post itself happens outside the lock. refreshRunnable reads and clears the bits under the lock. It then checks resumed and does the view work outside the lock, on the handler's Looper, which is the same Looper the old handlers used.

Pausing becomes deterministic. onPause first sets resumed to false and drops any dirty bits under the lock. It then clears the single handler, and only after that stops the adapter and unregisters. From that moment requestRefresh refuses new work. An event landing between the clear and the unregister is simply ignored. A refreshRunnable that was already dequeued bails out on the resumed check.

Dropping the dirty bits is safe because onResume always finishes with a full updateDynamicContents. onResume sets resumed to true before registering the listeners, so an event that arrives during registration is queued rather than lost.

For staleness, a self-rearming relativeTimeTicker on the same handler requests the last-scan and next-scan sections every 60 seconds. onResume schedules the first tick one interval after the full refresh, since that refresh is already current. Because the ticker lives on refreshHandler, the existing removeCallbacksAndMessages(null) in onPause also stops it. No separate bookkeeping is needed, and a paused screen burns no cycles.

In the 10:00 example, the text is now recomputed at roughly 10:06, 10:07 and so on. At 10:45 it reflects a distance of about 45 minutes, within the one-minute tick. The tick also re-runs enableAutomaticScansCheckBoxAccordingToPurchaseType, because it is part of updateNextAutomaticScanText. That re-reads permissions once a minute as a side effect, which is harmless and means a permission granted elsewhere shows up without reopening the screen.

For the burst example, ten progress events followed by a completion before the Looper gets a turn now produce a single refreshRunnable. Its bits are the full set, so it redraws everything once in the usual order. Under the present code the same burst produces ten bar redraws plus one full redraw.

There are some edge cases. A completion after progress simply widens the bits. An infection-found event during a full refresh request still enables the button, because that bit is independent. The scheduler path used to skip only on a null activity and now also skips on a finishing activity, which matches every other path. The next-scan branch for a time already in the past still leaves the previous text untouched. The ticker does not invent a new message for that case; it stays as it is until the schedule changes. The infections button is still never disabled by any callback.

The class comment, the handler comment and the onPause comment describe the per-callback posting and the scheduler exception, so they have to be rewritten. virusRemovedRunnable and the three handlers disappear. They are private, so no other code depends on them.

A test should pin down several behaviours. Several requestRefresh calls before the Looper runs lead to one redraw with the union of sections. Nothing is drawn after onPause, even for a callback arriving after it. The ticker fires again after each interval while resumed and never after pausing. A full refresh still updates the sections in the same order as before.

@@ -2,11 +2,13 @@
  * Drives the malware scan screen: start and cancel buttons, a progress bar, last-scan and
  * next-automatic-scan text, the automatic scan interval and an infections link. While resumed it
  * listens to three sources: scan events through a ScanListenerDelayBatchAdapter, changes to
- * selected MalwareDetectionStorage keys, and Scheduler time changes. Each callback posts its work
- * to a Handler, so the view is only touched on that handler's Looper. Most paths end in
- * updateDynamicContents, which rebuilds every section from static state rather than from the event
- * data. onStart wires the buttons, onResume registers listeners and refreshes everything, and
- * onPause drops pending posts and unregisters.
+ * selected MalwareDetectionStorage keys, and Scheduler time changes. Each callback only marks the
+ * sections of the screen it may have changed; one refresh posted to a Handler redraws all marked
+ * sections together, so the view is only touched on that handler's Looper and bursts of events
+ * cost a single redraw. Sections are rebuilt from static state rather than from the event data.
+ * While resumed, the last-scan and next-automatic-scan texts are also redrawn once a minute so
+ * their relative times stay current. onStart wires the buttons, onResume registers listeners and
+ * refreshes everything, and onPause drops pending refreshes and unregisters.
  */
 package com.telnolin.android.endconsumerappcomponents.common;
 
@@ -64,23 +66,82 @@
      */
     private final ScanListenerDelayBatchAdapter scanListenerAdapter = new ScanListenerDelayBatchAdapter(this);
     /**
-     * Separate handlers let onPause clear scan and preference posts independently. A no-argument
-     * Handler binds to the Looper of the thread that constructs the fragment.
-     */
-    private final Handler scanHandler = new Handler();
-    private final Handler preferencesListenerHandler = new Handler();
-    private final Handler schedulerListenerHandler = new Handler();
-
-    /**
-     * One shared instance is posted for every infection-removed event. It only re-checks the total
-     * infection count.
-     */
-    private final Runnable virusRemovedRunnable = new Runnable()
+     * Sections of the screen that can be redrawn independently. Callbacks combine these bits to
+     * describe what an event may have changed.
+     */
+    private static final int SECTION_SCAN_BAR_AND_BUTTONS = 1;
+    private static final int SECTION_SCAN_TEXT = 1 << 1;
+    private static final int SECTION_NEXT_AUTOMATIC_SCAN = 1 << 2;
+    private static final int SECTION_INFECTIONS = 1 << 3;
+    private static final int SECTION_AUTOMATIC_SCANS = 1 << 4;
+    private static final int SECTION_SCAN_INTERVAL = 1 << 5;
+    private static final int SECTION_INFECTIONS_BUTTON = 1 << 6;
+
+    /**
+     * The sections rebuilt by updateDynamicContents. Enabling the infections button is not part of
+     * it; only an infection-found event does that.
+     */
+    private static final int FULL_REFRESH_SECTIONS = SECTION_SCAN_BAR_AND_BUTTONS
+            | SECTION_SCAN_TEXT
+            | SECTION_NEXT_AUTOMATIC_SCAN
+            | SECTION_INFECTIONS
+            | SECTION_AUTOMATIC_SCANS
+            | SECTION_SCAN_INTERVAL;
+
+    /**
+     * Sections whose text is relative to the current time, and how often they are redrawn while
+     * the screen is resumed.
+     */
+    private static final int RELATIVE_TIME_SECTIONS = SECTION_SCAN_TEXT | SECTION_NEXT_AUTOMATIC_SCAN;
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * Refreshes and relative-time ticks share this handler, so onPause drops everything pending
+     * with one call. A no-argument Handler binds to the Looper of the thread that constructs the
+     * fragment.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Guards dirtySections, refreshPosted and resumed; listeners may call in on other threads.
+     */
+    private final Object refreshLock = new Object();
+    private int dirtySections = 0;
+    private boolean refreshPosted = false;
+    private boolean resumed = false;
+
+    /**
+     * At most one instance is queued at a time. Sections marked while it waits are folded into the
+     * same run.
+     */
+    private final Runnable refreshRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            updateInfectionsView();
+            int sections;
+            synchronized (refreshLock) {
+                sections = dirtySections;
+                dirtySections = 0;
+                refreshPosted = false;
+                if (!resumed) {
+                    return;
+                }
+            }
+            refreshSections(sections);
+        }
+    };
+
+    /**
+     * Re-arms itself while the fragment is resumed; onPause stops it by clearing the handler.
+     */
+    private final Runnable relativeTimeTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRefresh(RELATIVE_TIME_SECTIONS);
+            refreshHandler.postDelayed(this, RELATIVE_TIME_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -232,10 +293,15 @@
         // Listeners were removed in onPause, so changes made while paused were missed. The full
         // refresh at the end of this sequence catches up on them.
         new TorrilixPreferenceGroup(this).initializeAll();
+        synchronized (refreshLock) {
+            resumed = true;
+        }
         scanListenerAdapter.start();
         MalwareDetectionStorage.registerListener(this, getMalwareDetectionListenerKeys());
         Scheduler.addListener(this);
         updateDynamicContents();
+        // The full refresh above is current; the first tick follows one interval later.
+        refreshHandler.postDelayed(relativeTimeTicker, RELATIVE_TIME_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -246,6 +312,35 @@
     }
 
     private void updateDynamicContents()
+    {
+        refreshSections(FULL_REFRESH_SECTIONS);
+    }
+
+    /**
+     * Marks sections as dirty and makes sure one refresh is queued for them. Safe to call from any
+     * thread. Requests made while the fragment is not resumed are dropped; onResume rebuilds
+     * everything anyway.
+     */
+    private void requestRefresh(int sections)
+    {
+        synchronized (refreshLock) {
+            if (!resumed) {
+                return;
+            }
+            dirtySections |= sections;
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Redraws the given sections in the same fixed order a full refresh has always used. Must run
+     * on the handler's Looper.
+     */
+    private void refreshSections(int sections)
     {
         // Every update below goes through getView(), and several dereference the result without a
         // null check. This guard skips the refresh when the fragment is detached or its activity
@@ -254,12 +349,27 @@
             return;
         }
 
-        updateScanBarAndButtons();
-        updateScanText();
-        updateNextAutomaticScanText();
-        updateInfectionsView();
-        updateAutomaticScansGui();
-        updateTextViews();
+        if ((sections & SECTION_SCAN_BAR_AND_BUTTONS) != 0) {
+            updateScanBarAndButtons();
+        }
+        if ((sections & SECTION_SCAN_TEXT) != 0) {
+            updateScanText();
+        }
+        if ((sections & SECTION_NEXT_AUTOMATIC_SCAN) != 0) {
+            updateNextAutomaticScanText();
+        }
+        if ((sections & SECTION_INFECTIONS) != 0) {
+            updateInfectionsView();
+        }
+        if ((sections & SECTION_AUTOMATIC_SCANS) != 0) {
+            updateAutomaticScansGui();
+        }
+        if ((sections & SECTION_SCAN_INTERVAL) != 0) {
+            updateTextViews();
+        }
+        if ((sections & SECTION_INFECTIONS_BUTTON) != 0) {
+            enableInfectionsButton();
+        }
     }
 
 
@@ -319,10 +429,15 @@
     {
         super.onPause();
 
-        // Pending scan and preference posts are dropped, so none of them run against the paused
-        // screen. Scheduler posts instead check getActivity() when they run.
-        scanHandler.removeCallbacksAndMessages(null);
-        preferencesListenerHandler.removeCallbacksAndMessages(null);
+        // Further requests are refused first, then the queued refresh and the relative-time ticker
+        // are dropped, so nothing runs against the paused screen. Sections still marked as dirty
+        // are forgotten because onResume rebuilds everything.
+        synchronized (refreshLock) {
+            resumed = false;
+            dirtySections = 0;
+            refreshPosted = false;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
         scanListenerAdapter.stop();
         MalwareDetectionStorage.unregisterListener(this);
         Scheduler.removeListener(this);
@@ -342,15 +457,7 @@
     {
         // Only the bar, the buttons and the last-scan text change on start. Infections and
         // automatic-scan sections wait until completion.
-        scanHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateScanBarAndButtons();
-                updateScanText();
-            }
-        });
+        requestRefresh(SECTION_SCAN_BAR_AND_BUTTONS | SECTION_SCAN_TEXT);
     }
 
     private void updateScanBarAndButtons()
@@ -366,27 +473,14 @@
     {
         // Completion refreshes everything, so the last-scan time, the infection wrapper and the
         // buttons reflect the finished scan.
-        scanHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateDynamicContents();
-            }
-        });
+        requestRefresh(FULL_REFRESH_SECTIONS);
     }
 
     @Override
     public final void onScanProgress(ScanEvent scanEvent)
     {
-        scanHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateScanBarAndButtons();
-            }
-        });
+        // Progress events arriving before the refresh runs share one redraw of the bar.
+        requestRefresh(SECTION_SCAN_BAR_AND_BUTTONS);
     }
 
     @Override
@@ -394,23 +488,22 @@
     {
         // This path only enables the infections button; nothing in the callbacks disables it
         // again.
-        scanHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getView() != null) {
-                    Button viewInfections = getView().findViewById(R.id.buttonInfections);
-                    viewInfections.setEnabled(true);
-                }
-            }
-        });
+        requestRefresh(SECTION_INFECTIONS_BUTTON);
+    }
+
+    private void enableInfectionsButton()
+    {
+        if (getView() != null) {
+            Button viewInfections = getView().findViewById(R.id.buttonInfections);
+            viewInfections.setEnabled(true);
+        }
     }
 
     @Override
     public final void onInfectionRemoved(ScanEvent scanEvent)
     {
-        scanHandler.post(virusRemovedRunnable);
+        // Only re-checks the total infection count.
+        requestRefresh(SECTION_INFECTIONS);
     }
 
     private void onStopScanClicked()
@@ -525,18 +618,9 @@
 
     private void onPreferenceChanged()
     {
-        // The refresh runs on the handler's Looper. By then the fragment may be detached, so
-        // getActivity() is checked again inside the post.
-        preferencesListenerHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getActivity() != null) {
-                    updateDynamicContents();
-                }
-            }
-        });
+        // The refresh runs on the handler's Looper. By then the fragment may be detached; the
+        // refresh checks getActivity() itself before touching the view.
+        requestRefresh(FULL_REFRESH_SECTIONS);
     }
 
     @Override
@@ -572,15 +656,6 @@
     {
         // A schedule change can only alter the next-scan text, so only that section and the
         // checkbox state are refreshed.
-        schedulerListenerHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getActivity() != null) {
-                    updateNextAutomaticScanText();
-                }
-            }
-        });
+        requestRefresh(SECTION_NEXT_AUTOMATIC_SCAN);
     }
 }
